The location-modes test reads as one long run of near-identical lines. Whether a fix was taken or ignored is only visible by comparing two latitude literals on the same line, the tolerance is repeated in every assertion, and setting up a tracked group takes six lines of field assignments in the middle of the scenario. Adding another mode to this test means copying the same patterns again. The scenario should read as plain steps (grant, go to the background, add a group, expect a fix taken or ignored) while every existing check stays exactly as strict as it is today.

The test drives one scenario through the platform singleton. It enters the foreground, simulates a fix before permission is granted, grants fine location, cycles background and foreground, and then checks which simulated fixes land in the user's stored location. The helper `fix` idles the main looper for 1500 ms, builds a GPS `Location` with the given latitude, hands it to the shadow `LocationManager`, idles again and returns `SLDataMgr.getInstance().userLocal.userLocation.latitude`. Every latitude check after the grant is `assertEquals(expected, fix(lat), 1e-9)`.

That one shape carries two meanings. When `expected` equals `lat`, the line says "this fix was taken". When it differs, for instance `assertEquals(47.4402, fix(47.4403), 1e-9)`, it says "this fix was ignored and the previous one stands". The only way to tell them apart is to compare the two literals by eye, and the trailing comments carry the intent. The tolerance `1e-9` is also written out four times.

The group block is the other bulky part: it creates an `SLGroup`, sets `guid.guid`, `resortGuid.guid`, `created` and `duration`, and calls `addGroup`. That is six lines of setup in the middle of a behavioural sequence, and a second scenario needing a tracked group would have to copy all of them.

I want the scenario to be built from intent-named steps. Two small assertion helpers cover the two meanings. `assertFixTaken(lat)` checks that `fix(lat)` returns `lat`. `assertFixIgnored(lastTaken, lat)` checks that `fix(lat)` still returns `lastTaken`. Both use one `TOLERANCE` constant holding the same `1e-9`. A `grantLocation()` helper wraps the shadow permission grant, and `addTrackedGroup(guid)` builds and registers the group with the same resort guid, creation time and duration of 480 as now. The test body then reads as the sequence of mode changes it is meant to document.

I considered splitting the scenario into separate test methods: one for foreground-only, one for the group case, one for before-grant. The test depends on the accumulated state of singletons such as `SLAndroidPlatform.getInstance()`, `SLLocationMgr.getInstance()` and `SLDataMgr.getInstance()`. Each step's expected latitude rests on the fix taken before it. The ignored-fix checks would need their own setup fix to have a baseline, and whether those singletons are reset between Robolectric tests would still have to be checked. Keeping one ordered scenario and only naming its steps carries none of that risk, so I keep the single method.

No check is loosened. Each `assertEquals` maps onto a helper call with identical arguments and tolerance. `assertEquals(47.4402, fix(47.4402), 1e-9)` becomes `assertFixTaken(47.4402)`, which calls `fix(47.4402)` and compares against 47.4402 with `1e-9`, exactly as before. `assertEquals(47.4402, fix(47.4403), 1e-9)` becomes `assertFixIgnored(47.4402, 47.4403)`: it still simulates 47.4403 and still demands that the stored latitude remains 47.4402. The group case `assertEquals(47.4404, fix(47.4404), 1e-9)` becomes `assertFixTaken(47.4404)`, and the post-removal check becomes `assertFixIgnored(47.4404, 47.4405)`. The `getHaveLocation` assertions and the initial pre-grant `fix(47.4401)` stay as they are. That first call only checks the flag, because the stored latitude before any grant is not something this test pins down.

The number and order of looper idles and simulated locations stay the same, because every helper funnels through the unchanged `fix`. Each step still advances the clock by the same 1500 ms, so any throttling in the location manager sees the same timing as today. The group still gets the guid "g-modes", the same resort guid, `SLTimeUtil.currentTimeAsServer()` as its creation time and a duration of 480. `addGroup` and later `removeCurGroup` therefore act on the same object state.

The helpers are `private static` like `fix`, so nothing outside the class sees them. No new imports are needed: `assertEquals`, `shadowOf`, `Manifest` and `RuntimeEnvironment` are already imported. I also add a comment to the last check. It now says that background fixes stop again once the group is gone, instead of leaving that line unexplained.

What the test pins down stays the contract of the location modes. Before a grant there is no location. In the foreground a granted app takes fixes. In the background without a group it ignores them. With a tracked group it takes them in the background. After the group is removed it ignores them again. The helper names now state each of those outcomes at the call site.

@@ -33,6 +33,8 @@
     @ClassRule
     public static SLApiServerRule server = new SLApiServerRule();
 
+    private static final double TOLERANCE = 1e-9;
+
     private static double fix(double lat) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -47,6 +49,29 @@
         return SLDataMgr.getInstance().userLocal.userLocation.latitude;
     }
 
+    // the fix at lat must become the user's location
+    private static void assertFixTaken(double lat) {
+        assertEquals(lat, fix(lat), TOLERANCE);
+    }
+
+    // the fix at lat must be dropped, leaving the last taken one in place
+    private static void assertFixIgnored(double lastTaken, double lat) {
+        assertEquals(lastTaken, fix(lat), TOLERANCE);
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void addTrackedGroup(String guid) {
+        SLGroup group = new SLGroup();
+        group.guid.guid = guid;
+        group.resortGuid.guid = "5cf70031-0f28-487a-8e81-06b3fdc5e732";
+        group.created = SLTimeUtil.currentTimeAsServer();
+        group.duration = 480;
+        SLDataMgr.getInstance().addGroup(group);
+    }
+
     @Test
     public void foregroundOnlyAndAlwaysOn() {
         SLAndroidPlatform platform = SLAndroidPlatform.getInstance();
@@ -54,23 +79,18 @@
         fix(47.4401);
         assertFalse(SLLocationMgr.getInstance().getHaveLocation());      // not granted yet
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         platform.enteringBackground();
         platform.enteringForeground();
-        assertEquals(47.4402, fix(47.4402), 1e-9);
+        assertFixTaken(47.4402);
         assertTrue(SLLocationMgr.getInstance().getHaveLocation());
         platform.enteringBackground();
-        assertEquals(47.4402, fix(47.4403), 1e-9);                      // no group: nothing in the background
+        assertFixIgnored(47.4402, 47.4403);                             // no group: nothing in the background
 
-        SLGroup group = new SLGroup();
-        group.guid.guid = "g-modes";
-        group.resortGuid.guid = "5cf70031-0f28-487a-8e81-06b3fdc5e732";
-        group.created = SLTimeUtil.currentTimeAsServer();
-        group.duration = 480;
-        SLDataMgr.getInstance().addGroup(group);
-        assertEquals(47.4404, fix(47.4404), 1e-9);                      // a tracked group: fixes go on in the background
+        addTrackedGroup("g-modes");
+        assertFixTaken(47.4404);                                        // a tracked group: fixes go on in the background
 
         SLDataMgr.getInstance().removeCurGroup();
-        assertEquals(47.4404, fix(47.4405), 1e-9);
+        assertFixIgnored(47.4404, 47.4405);                             // group gone: background fixes stop again
     }
 }
